When the user confirms an unfollow, the listener writes its assumed "not followed" state after the request has already been started. If the request's outcome arrives before that write, the outcome is overwritten, and the title can show the wrong relation. Confirming twice on the same dialog has the same effect, and also sends a second unfollow request and a second CANCEL_FOLLOW event. The assumed state should be in place before the request starts, and one dialog should unfollow only once, with later confirms doing nothing. The immediate visual response to the first confirm must stay.

On confirm, the listener disables the follow button, calls unfollowUser with the stored ids and callback, and only then sets resultHolder.element to NO_FOLLOW_RELATION and passes its value to component.updateFollowState. The CANCEL_FOLLOW event comes last. The early local change is deliberate: the title reacts at once and does not wait for the network. The trouble is when that assumption is written, not that it is made.

An assumption should never land on top of a fact. Once unfollowUser has been called, the callback is entitled to run, and these lines do nothing to ensure it runs only after onAction returns. If the utility rejects the call early, say because there is no connection, it could probably invoke the callback before returning. Whatever that callback stores in the holder or shows on the title is then replaced by NO_FOLLOW_RELATION in the next two statements. I still have to check whether the utility ever completes that way, but the listener should be correct whether it does or not.

The second route to the same fault is a repeated confirm. Nothing in onAction remembers that it has already run, so a quick double tap that the dialog delivers twice goes through the whole body twice. That disables the button again, sends another unfollow for the same user, writes NO_FOLLOW_RELATION again and reports another event. If the first request has finished in between, the second pass erases its result as well.

Take a holder that starts at some followed type F and a callback that, on an immediate failure, puts F back. Under the present lines the callback stores F during unfollowUser, then the listener stores NO_FOLLOW_RELATION, so the holder and title end up saying "not followed" although the relation still stands. With the local write moved ahead of the call, the holder goes to NO_FOLLOW_RELATION first, the callback stores F afterwards, and F is what remains. When the callback runs later, as it would for a normal network round trip, a single confirm ends the same way under both orders.

For the repeat, take two confirms on one listener. Today that gives two calls to unfollowUser and two CANCEL_FOLLOW events. With a private confirmed flag, the first run sets it and the second returns early, so there is one request and one event. The button, the holder and the title are left alone on the second run, including anything the callback has put there.

I considered using the button's enabled state as the guard, since the listener disables it on confirm. That only covers the time while the request is running: a callback passed in re-enables the button on both success and error, so a late second confirm would get through exactly when there is a result to destroy. Comparing the holder with NO_FOLLOW_RELATION is no better, because a failed request may have restored the followed type, and the holder's starting value is the creator's business. A flag owned by the listener answers the actual question, which is whether this dialog has already been confirmed. Waiting for the callback before touching the title would also cure the overwrite, but it would lose the immediate response.

The flag assumes one listener per dialog. The holder and activity it keeps are final, so it is probably built each time the dialog is shown, but the creating code should be checked for reuse. The guard sits after the two parameter checks, so a null dialog or view still throws on every call. The flag is set only once the button has been found, so a run that fails on a missing button does not use up the confirm. A plain boolean is enough, because dialog clicks should arrive on the main thread.

Two consequences are worth stating. A callback that runs during unfollowUser now finds NO_FOLLOW_RELATION in the holder, where before it found the old value; that is the intended order. And if unfollowUser itself throws, the local state has already changed. The exception still propagates and no event is reported, and I would not add a rollback, since the listener has no certain knowledge of what the title showed before. The button is still disabled before updateFollowState runs, so the order between those two does not move.

Tests should pin down three things. A callback that writes the holder synchronously must have its value survive onAction. Two calls to onAction must produce one unfollow request and one event, and must keep a value written to the holder between them. A single confirm with a callback that has not yet fired must leave the button disabled and the holder at NO_FOLLOW_RELATION. The comments describing the old order need to follow the new one.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm action of an unfollow dialog. It disables the follow button and starts the
- * unfollow request with the stored ids and callback. It then sets the shared holder to
- * NO_FOLLOW_RELATION, updates the component's follow state from it, and reports a CANCEL_FOLLOW
- * page event with empty params. The local state changes right away, without waiting for the
- * request's result.
+ * Handles the confirm action of an unfollow dialog. It disables the follow button, sets the shared
+ * holder to NO_FOLLOW_RELATION and updates the component's follow state from it. It then starts the
+ * unfollow request with the stored ids and callback, and reports a CANCEL_FOLLOW page event with
+ * empty params. The local state changes right away, without waiting for the request's result. It is
+ * written before the request starts, so it never replaces a result that the callback has delivered.
+ * Only the first confirm counts; later ones on the same listener are ignored.
  */
 package valmedex.audio.progress;
 
@@ -36,15 +37,26 @@
 
   public final String extraId;
 
+  /**
+   * Passed to the unfollow request. It may run at any time once the request has been started, even
+   * before onAction returns, so onAction must not touch the follow state after that point.
+   */
   public final FollowCallback callback;
 
   /**
-   * The holder is a shared reference, so whoever created it sees the new follow type after
-   * onAction runs.
+   * The holder is a shared reference, so whoever created it sees the new follow type as soon as
+   * the unfollow is confirmed. onAction writes it once, before the request starts, and leaves any
+   * later value alone.
    */
   public final Ref.ObjectRef<ValmeDexFollowType> resultHolder;
 
   public final androidx.fragment.app.FragmentActivity activity;
+
+  /**
+   * Set by the first confirm and never cleared. The button's enabled state cannot stand in for it,
+   * because the button is enabled again once the request has finished.
+   */
+  private boolean confirmed;
 
   public FollowDialogListener(PersonTitleComponent component, long userId, String sourceId, String targetId, String extraId, FollowCallback callback, Ref.ObjectRef<ValmeDexFollowType> resultHolder, androidx.fragment.app.FragmentActivity activity) {
     this.component = component;
@@ -65,6 +77,11 @@
     // The dialog and view are not used, but each must be non-null, or this throws.
     Intrinsics.checkNotNullParameter(dialog, "<unused var>");
     Intrinsics.checkNotNullParameter(view, "<unused var>");
+    // A second confirm, such as a double tap, would send the request again and could overwrite
+    // the result of the first one.
+    if (confirmed) {
+      return;
+    }
     Button mFollowBtn = component.followBtn;
     if (mFollowBtn == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mFollowBtn");
@@ -73,10 +90,14 @@
     // The button stays disabled until something re-enables it. A FollowCallback passed in does
     // this on both success and error.
     mFollowBtn.setEnabled(false);
-    ValmeDexFollowUtils.Companion.unfollowUser(userId, sourceId, targetId, extraId, callback);
+    confirmed = true;
 
+    // Apply the expected state first. Once the request has started, the follow state belongs to
+    // the callback.
     resultHolder.element = ValmeDexFollowType.NO_FOLLOW_RELATION;
     component.updateFollowState(resultHolder.element.getValue());
+
+    ValmeDexFollowUtils.Companion.unfollowUser(userId, sourceId, targetId, extraId, callback);
     EvmeroLogger.reportPageEvent(activity, "CANCEL_FOLLOW", MapsKt.emptyMap());
   }
 }
